Toasts shown through ToastUtil pile up. Every call queues another short toast behind the ones already waiting, so repeated taps or a burst of failed requests keep old messages coming long after they stop mattering, and the newest message appears last.

A new toast should replace whichever one the helper showed before, for all four kinds and from any thread, even if that cuts the earlier message short. Layout toasts asked for off the main thread may be built on the main thread, with layout errors surfacing there. Text, position, duration and method calls stay as they are.

Each of the four helpers makes a fresh Toast and calls show() on it, or posts something that does so. Nothing remembers the previous toast. Android does not overlay the toasts of one app; it queues them, and each one runs its full duration before the next begins. The helper therefore gives the platform a growing backlog, and it has no means of withdrawing a message that has become stale.

The callers make this easy to reach. LeaguePopup calls showWithGravity with a hint that at least one league must be selected, and a user can trigger that repeatedly. Several forecasting classes call show2 with the same network timeout text, so a few requests failing together would probably announce the same thing several times over. In both cases only the latest message is of any use.

The remedy is to keep a reference to the last toast in a private static field, lastToast, and to send every show through one small method, showReplacing. It cancels the previous toast if there is one, stores the new one and shows it. Toast.cancel() fits this well: it closes the toast if it is on screen and stops it from appearing if it is still queued. If the toast has already expired, cancelling it does no harm, so I do not need to track when a toast ends.

I consider reusing a single Toast and changing its text, but that suits this class badly. The gravity variant sets a position, the layout variant installs its own view, and the other two use the default look, so a shared instance would have to be reset completely between kinds. Some platform versions also behave poorly when one instance is cancelled and shown again at once. Separate instances with only the last one remembered keep each kind independent, and each method still builds its toast as it does now.

The off-thread branches need more care. At present show2, showWithGravity and showResId post a ShowTextToast, ShowGravityToast or ShowResToast, and these presumably build and show their own toast. Such a toast would never reach lastToast, so it could neither replace an earlier one nor be replaced. Instead I post a Runnable that calls the same helper again with the same arguments. On the main looper, isMainThread() is true, so the second call takes the direct branch and cannot post itself again. showWithLayout already uses this pattern for threads without a looper, so it is familiar here. It also makes one set of offsets, 0 and 50, serve both branches of showWithGravity, so its comment no longer has to point at ShowGravityToast.

showWithLayout has a third case: a background thread that has its own looper. Today it inflates the view and builds the toast there, then posts only the show through ShowToastRunnable. On platform versions where a toast is tied to the looper it was created on, cancelling it later depends on that thread still being alive, and a finished worker could leave a toast that cannot be withdrawn. I therefore widen the early check from having no looper to not being on the main thread, so layout toasts are always built on the main thread. The cost is that a bad layout, or one without the message TextView, now throws on the main thread instead of in such a caller. The Javadoc has to say so. For threads without a looper that is already how it works.

With every route ending on the main thread, lastToast is read and written by that thread alone and needs no lock or volatile. The field does keep the last toast, and possibly its inflated view, alive until the next one. The context comes from MainApplication and not from an activity, so this should retain one small object and no screen.

Take three quick calls to showWithGravity with the same text and gravity 49. Under the present lines three toasts are queued, each at offsets 0 and 50, and the user sees the same hint three times in succession, roughly two seconds each. Under the new lines the second call cancels the first toast and the third cancels the second, so one hint remains and it runs its normal short duration from the last call. The position is the same.

Now take a worker thread that calls show2("A") and then show2("B"). Today two runnables are posted and both messages are shown, A before B. Afterwards the two posted calls still run in order on the main looper, but B cancels A, perhaps before A is ever drawn. Losing A is the price of the behaviour we want: this helper is for transient hints, and the newest should win. Anything that must be read in full belongs in another kind of UI.

A test should check that a second call from the main thread cancels the first toast and leaves the second showing, and that this also holds across kinds, such as a text toast followed by a layout toast. It should repeat the check from a thread without a looper and from a HandlerThread, running the main looper before asserting. It should also confirm that a single call still gives a short toast with the given text, and that the gravity variant keeps its 0 and 50 offsets on both routes. Any code elsewhere that posts the Show runnables itself would still queue as before, which remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Short-toast helpers that can be called from any thread. Each checks whether it runs on the main
- * looper: there it shows the toast directly, and elsewhere it posts a matching Show runnable to a
- * main-looper Handler. All use the instance from MainApplication.acquireWakeLock as context, so
- * they need onCreate to have run.
+ * looper: there it shows the toast directly, and elsewhere it posts the same call to a main-looper
+ * Handler. A new toast replaces the last one shown here instead of waiting behind it. All use the
+ * instance from MainApplication.acquireWakeLock as context, so they need onCreate to have run.
  */
 package com.almerex.bigdata.util.helper;
 
@@ -17,50 +17,66 @@
 
 public class ToastUtil {
 
-    public static void show2(CharSequence text){
+    // The toast shown last. Only the main thread touches it, so it needs no lock.
+    private static Toast lastToast;
+
+    public static void show2(final CharSequence text){
         // Each call from another thread creates a new main-looper Handler just to post once.
         if(isMainThread()){
-            Toast.makeText(MainApplication.acquireWakeLock(), text, Toast.LENGTH_SHORT).show();
+            showReplacing(Toast.makeText(MainApplication.acquireWakeLock(), text, Toast.LENGTH_SHORT));
         }else{
             final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new ShowTextToast(text));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show2(text);
+                }
+            });
         }
     }
 
-    public static void showWithGravity(CharSequence text,int gravity){
+    public static void showWithGravity(final CharSequence text,final int gravity){
         if(isMainThread()){
             Toast toast = Toast.makeText(MainApplication.acquireWakeLock(), text, Toast.LENGTH_SHORT);
-            // The x offset is 0 and the y offset is 50 pixels from the gravity edge;
-            // ShowGravityToast repeats these values.
+            // The x offset is 0 and the y offset is 50 pixels from the gravity edge.
             toast.setGravity(gravity, 0, 50);
-            toast.show();
+            showReplacing(toast);
         }else{
             final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new ShowGravityToast(text,gravity));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithGravity(text, gravity);
+                }
+            });
         }
     }
 
-    public static void showResId(@StringRes int resId){
+    public static void showResId(@StringRes final int resId){
         if(isMainThread()){
-            Toast.makeText(MainApplication.acquireWakeLock(), resId, Toast.LENGTH_SHORT).show();
+            showReplacing(Toast.makeText(MainApplication.acquireWakeLock(), resId, Toast.LENGTH_SHORT));
         }else{
             final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new ShowResToast(resId));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResId(resId);
+                }
+            });
         }
 
     }
 
     /**
-     * The toast is built on the calling thread, and only show() is posted to the main thread. A
-     * thread without a looper can't build a toast, so from there the whole call is posted.
+     * The toast is always built on the main thread, so that it can be cancelled later. From any
+     * other thread the whole call is posted, and an unusable layout throws on the main thread.
      */
     public static void showWithLayout(@LayoutRes final int id, final CharSequence text){
-        if(Looper.myLooper() == null){
+        if(!isMainThread()){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs again on the main thread, which has a looper, so the second call shows
-                    // the toast directly.
+                    // Runs again on the main thread, so the second call shows the toast directly.
                     showWithLayout(id, text);
                 }
             });
@@ -73,13 +89,20 @@
         // there is none, so the layout must provide one.
         toast.setText(text);
         toast.setDuration(Toast.LENGTH_SHORT);
-        if(isMainThread()){
-            toast.show();
-        }else{
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new ShowToastRunnable(toast));
+        showReplacing(toast);
+
+    }
+
+    /**
+     * Takes the last toast off the screen or out of the queue, then shows this one. Call it on the
+     * main thread only.
+     */
+    private static void showReplacing(Toast toast){
+        if(lastToast != null){
+            lastToast.cancel();
         }
-
+        lastToast = toast;
+        toast.show();
     }
 
     private static boolean isMainThread(){
